Tidy up the inbound OAuth sync controller without changing what it does. Every endpoint writes out the same leading path by hand, three handlers each repeat the same ending to report success, and the client hash check copies values into locals whose names need a long comment to explain them. This makes it easy for a new or altered sync endpoint to drift from the others. We want each of these things stated once and the check readable at a glance. All URLs, responses, error behaviour and sync decisions must stay exactly as they are, since remote servers call these endpoints.

The controller maps five endpoints, and each mapping spells out the full path: /oauth/sync/client/check, /oauth/sync/clients, /oauth/sync/encryptconfig, /oauth/sync/history/save and /oauth/sync/company. The first two segments are identical in all five. Nothing ties them together, so a typo in one literal would compile without complaint and would only show up when a caller fails to reach the endpoint. That shared prefix is the plainest duplication here, and it deserves one definition.

The second repetition is in the handlers that return a plain Response. syncOAuthClients, syncOAuthEncryptConfig and oauthSyncHistorySave all do one piece of work and then return buildOkResponse(). The rule is the same each time: acknowledge only if the work finishes without throwing. It is written three times with small differences in layout. I want that rule to have one home, so I add a private okAfter method that takes a Runnable, runs it and then returns buildOkResponse(). Each handler then states only the work that is its own.

For the prefix, the obvious alternative is a class-level RequestMapping. I decide against it because the class extends ApiController, which probably carries a mapping of its own, and an annotation on the subclass would probably replace the inherited one instead of adding to it. That could move all five URLs at once. A private static final String used inside the method annotations has no such effect. It is a compile-time constant, so SYNC_PATH + "/clients" is folded to "/oauth/sync/clients", the same value the annotation holds today. Being static and initialised, it also stays out of the constructor that RequiredArgsConstructor generates, so injection is unaffected.

syncOAuthClients needs the most care, because its service call sits in a try block that turns any Exception into a BadRequestException with the cause kept. I keep that translation inside the lambda given to okAfter. A Runnable cannot let a checked exception out, and the existing comment speaks of checked as well as unchecked ones, so catching inside is the form that compiles either way. BadRequestException has to be unchecked already, since the handler throws it without declaring anything. buildOkResponse() also stays outside the try, as it is now, so a failure while building the response is still not relabelled as a bad request.

I do not move the catch into okAfter itself, tempting as that is for shortening the client handler. The encrypt key and history handlers have no catch at present, so their exceptions reach the framework as thrown. A shared catch would turn those into BadRequestException and change what callers get on failure. okAfter therefore does nothing about exceptions: if the action throws, the exception passes straight through and no OK response is built.

In checkRequiredSync the logic is right but wordy. It holds the stored hash as beforeClientHash and the sent one as currentClientHash, and a three-line comment then has to explain them as stored and sent. I name the one local storedHash and read the sent value where it is compared. The isEmpty test may look redundant beside notEquals, but it has to stay. With a stored hash of "" and a sent hash of "", the present expression returns true because the first half is true, while notEquals alone would give false. The remaining comment records just that point.

Two inputs show that the decision holds. With a stored hash of "abc" and a sent hash of "abc", isEmpty is false and notEquals is false, so the wrapped result is false both today and afterwards. With "abc" stored and "xyz" sent, notEquals is true and the result is true in both forms. The only difference is that getStr() is not called when the stored hash is empty. On what is probably a simple model getter, that has no visible effect.

getCompany takes the shared prefix and nothing more. It returns the map from syncWithVersion as it is, without a wrapper, and callers probably parse that shape, so bringing it into line with the other handlers would be a change of contract. The handler names, parameters and return types all stay put as well, in case other code refers to them.

Tests should pin the outside behaviour: each of the five full paths still resolves with its present HTTP method, and the hash check gives true for an empty stored hash with an empty sent one, false for equal hashes and true for different ones. For the client sync, a service exception should still surface as BadRequestException with its cause. For the history save, a runtime exception from the service should come out unchanged, which guards against someone later moving the catch into the shared method.

@@ -32,51 +32,57 @@
 @RestController
 @RequiredArgsConstructor
 public class OauthInboundController extends ApiController {
+	// Prefix shared by every path below. It is applied on the methods, not on the class, so that
+	// any mapping inherited from ApiController stays in force.
+	private static final String SYNC_PATH = "/oauth/sync";
+
 	private final OAuthClientWebService oAuthClientWebService;
 	private final ConfigProvider configProvider;
 	private final OAuthBatchSyncService oAuthBatchSyncService;
 
-	@PostMapping(value = "/oauth/sync/client/check")
+	@PostMapping(SYNC_PATH + "/client/check")
 	public ResponseWrapper<Boolean> checkRequiredSync(@RequestBody StringModel stringModel) {
-		String beforeClientHash = configProvider.getOAuthClientSyncHash();
-		String currentClientHash = stringModel.getStr();
-		// Returns true when no hash is stored yet or the two hashes differ. For example, an empty
-		// stored hash gives true whatever was sent, and a stored hash equal to the sent one gives
-		// false.
-		return buildResponse(StringUtil.isEmpty(beforeClientHash) || StringUtil.notEquals(beforeClientHash, currentClientHash));
+		String storedHash = configProvider.getOAuthClientSyncHash();
+		// An empty stored hash always requires a sync, even when the sent hash is empty too.
+		return buildResponse(StringUtil.isEmpty(storedHash) || StringUtil.notEquals(storedHash, stringModel.getStr()));
 	}
 
-	@PostMapping(value = "/oauth/sync/clients")
+	@PostMapping(SYNC_PATH + "/clients")
 	public Response syncOAuthClients(@RequestBody OAuthClientSyncModel syncModel) {
-		try {
-			// Any exception thrown by the sync, checked or unchecked, is rethrown as
-			// BadRequestException with the cause kept.
-			oAuthClientWebService.syncOAuthClients(syncModel);
-		} catch (Exception e) {
-			throw new BadRequestException(e);
-		}
-		return buildOkResponse();
+		return okAfter(() -> {
+			try {
+				// Any exception thrown by the sync, checked or unchecked, is rethrown as
+				// BadRequestException with the cause kept.
+				oAuthClientWebService.syncOAuthClients(syncModel);
+			} catch (Exception e) {
+				throw new BadRequestException(e);
+			}
+		});
 	}
 
-	@PostMapping(value = "/oauth/sync/encryptconfig")
+	@PostMapping(SYNC_PATH + "/encryptconfig")
 	public Response syncOAuthEncryptConfig(@RequestBody StringModel model) {
 		// Stores the sent string as the OAuth encrypt key through ConfigProvider, with no check
 		// made in this handler.
-		configProvider.setOAuthEncryptKey(model.getStr());
-		return buildOkResponse();
+		return okAfter(() -> configProvider.setOAuthEncryptKey(model.getStr()));
 	}
 
-	@PostMapping(value = "/oauth/sync/history/save")
+	@PostMapping(SYNC_PATH + "/history/save")
 	public Response oauthSyncHistorySave(@RequestBody OAuthSyncHistoryModel model) {
-		oAuthBatchSyncService.historySave(model);
-
-		return buildOkResponse();
+		return okAfter(() -> oAuthBatchSyncService.historySave(model));
 	}
 
-	@GetMapping(value = "/oauth/sync/company")
+	@GetMapping(SYNC_PATH + "/company")
 	public Map<String, Object> getCompany(@RequestParam Long companyId, @RequestParam String version) {
 		// The service's map is returned as is, not wrapped by buildResponse like the other
 		// handlers.
 		return oAuthBatchSyncService.syncWithVersion(companyId, version);
 	}
+
+	// Runs the action and reports success. An exception from the action passes through unchanged,
+	// so no OK response is built for failed work.
+	private Response okAfter(Runnable action) {
+		action.run();
+		return buildOkResponse();
+	}
 }
